The analyzer always decodes the whole camera frame, and the first code it reads anywhere in the picture is reported once and ends the scan. When two codes are in view, such as neighbouring labels on a shelf, the user cannot choose which one counts.

Let the owner of the analyzer restrict decoding to a rectangular part of the upright image, given as fractions of its size, and change or lift that restriction while frames are arriving. Rectangles that are empty or reach outside the image should be refused. With no restriction set, scanning must behave as it does today.

The decode covers everything the camera sees. The Y plane is rotated pixel by pixel over the full `height` and `width`, and the `PlanarYUVLuminanceSource` is then built with a crop starting at (0,0) and measuring `height` by `width`, which is the entire rotated picture. Whatever code ZXing finds first in that picture becomes the result.

That matters because the result is final. The class reports the first non-empty text once, and the comment on `found` says nothing in the class clears it. So a wrong pick is not corrected by the next frame. With two labels in view, the user can centre one of them carefully and still get the other, and the only remedy is to start again with a new analyzer.

The need is therefore a way to say which part of the picture counts. ZXing already has the right hook: the luminance source takes a left, a top, a width and a height, and the present code simply fills them with the full image. Filtering after the decode by the position of the result points would be weaker. The reader returns one result per call, so if the unwanted code is the one it finds, the wanted one is never seen in that frame, and the same could happen in every frame that follows.

The region is best expressed in fractions of the upright image, not in pixels. The analysis resolution is chosen by the camera library, and the owner probably does not know it before the first frame arrives. Fractions also hide the fact that the sensor frame lies on its side. Left and right run across the rotated picture, which is `height` pixels wide, and top and bottom run down it, which is `width` pixels tall. I use `RectF` for the fractions and `Rect` for the resolved pixels, since both come with the platform.

Take a frame of 640 by 480, so the upright picture is 480 wide and 640 tall. Today the source gets the crop 0, 0, 480, 640 whatever the caller wants. With a region of 0.25, 0.25, 0.75, 0.75 the resolved crop runs from column 120 to 360 and from row 160 to 480, so the source gets 120, 160, 240, 320. A code around column 60 and row 80 is decoded today and falls outside the source once that region is set.

The rotation loop can follow the same crop. A source pixel (x, y) lands at row x and column height-1-y, so the columns from `crop.left` up to but excluding `crop.right` correspond to y from `height - crop.right` up to but excluding `height - crop.left`, and the rows translate directly to x. In the example, y runs from 120 to 359 and x from 160 to 479, which is 76,800 pixels moved instead of 307,200. The target index stays as it is, so the buffer keeps its full layout; the bytes outside the crop stay zero, and the source should never read them.

The small case in the existing loop comment is a good check. With width 4 and height 3, pixel (0,0) lands at index 2 and pixel (3,2) at index 9. A region of 0.5, 0, 1, 0.5 resolves to columns 1 and 2 and rows 0 and 1, so y takes 0 and 1 and x takes 0 and 1. Pixel (0,0) is still copied to index 2, the top right corner, while pixel (3,2) is skipped. With no region the bounds collapse to 0 to 3 and 0 to 4, exactly the present loop.

Rounding needs a decision. I round left and top down and right and bottom up, so a region never loses a pixel it was meant to include, and any accepted region is at least one pixel wide and tall. The multiplication is done in double, because two nearly equal float edges could otherwise round to the same whole number and give an empty crop. The price is an occasional extra pixel: 0.8f is slightly more than 0.8, so a bottom edge of 0.8f on 640 rows gives 513 and not 512. That is harmless for decoding.

Bad input is best refused when the region is set and not when a frame arrives. A crop that reaches past the data makes the ZXing constructor throw, and that would happen on the analysis thread, far from the mistake. So the setter throws `IllegalArgumentException` for edges outside 0 to 1 and for empty rectangles. Writing the check as one positive condition also catches NaN, since every comparison with it is false. Null is legal and means the whole picture again.

Threads matter here. `Capture2Fragment` passes the analyzer to `setAnalyzer` together with `analysisExecutor`, so frames are probably analysed away from the main thread, where a layout callback would set the region. The field is therefore volatile, the setter stores its own copy because `RectF` is mutable, and `analyze` reads the field once per frame and works from the resolved `Rect`. A change made while a frame is being decoded applies from the next one, so a result from the old region can still arrive just after the call.

That same fragment constructs the analyzer with only a callback, and this has to keep compiling and behaving as it does. A setter beside `setCallback` leaves the constructor alone and also covers a layout that changes during the scan, which a constructor argument would not. One thing stays with the owner: a preview view often shows only part of the analysed image, so turning a frame drawn on screen into fractions needs that scaling taken into account. The analyzer knows nothing about the view and should not guess.

A test should feed a frame with two different codes and check that the region decides which text reaches the callback, using an off-centre region so that a swapped axis or mirrored column shows up. It should also check that a code outside the region yields no callback and is found once the region is set to null, that changing the passed `RectF` afterwards has no effect, and that empty, out-of-range and NaN rectangles are refused. Since `Rect` and `RectF` are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -2,15 +2,19 @@
  * Scans barcodes from CameraX analysis frames: each YUV_420_888 frame's luminance plane is copied,
  * rotated 90 degrees clockwise and decoded by one ZXing MultiFormatReader set up for
  * one-dimensional, QR and other formats. The first non-empty decoded text goes to the ScanCallback
- * once, after which the found flag makes analyze ignore later frames.
+ * once, after which the found flag makes analyze ignore later frames. Decoding covers the whole
+ * rotated image unless setScanRegion limits it to a part of it.
  */
 package com.dorsavex.lib.modules.qr.util;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
@@ -40,6 +44,12 @@
      * Set by the first successful decode; nothing in this class clears it.
      */
     private boolean found = false;
+    /**
+     * Part of the rotated image to decode, in fractions of its width and height; null means the
+     * whole image. Volatile because it may be set while another thread analyzes frames, and the
+     * stored object is never modified.
+     */
+    private volatile RectF scanRegion = null;
 
     public BarCodeAnalyzer(ScanHelper.ScanCallback callback) {
         this.callback = callback;
@@ -99,9 +109,12 @@
         byte[] rotationData = new byte[ySize];
 
         Log.i("BarCodeAnalyzer", "rotationDataSize :${data.size}  ## height:$height ## width:$width");
-        // rotate the Y plane by 90 degrees clockwise
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // The region is resolved for each frame against the rotated size, height wide and width tall.
+        Rect crop = toPixels(scanRegion, height, width);
+        // rotate the Y plane by 90 degrees clockwise, but only the pixels that land inside crop;
+        // the rest of rotationData stays zero and is not read
+        for (int y = height - crop.right; y < height - crop.left; y++) {
+            for (int x = crop.top; x < crop.bottom; x++) {
                 // Source pixel (x, y) goes to row x, column height-1-y of an image height wide and
                 // width tall; with width 4 and height 3, pixel (0,0) lands at index 2 (top right)
                 // and pixel (3,2) at index 9 (bottom left).
@@ -109,11 +122,11 @@
                         data[x + y * rowStride];
             }
         }
-        // Width and height are swapped to match the rotated buffer, the crop covers the whole
-        // image from (0,0), and the final false means no horizontal flip.
+        // Width and height are swapped to match the rotated buffer, the crop covers the scan region
+        // (the whole image if none is set), and the final false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotationData, height, width
-                , 0, 0
-                , height, width
+                , crop.left, crop.top
+                , crop.width(), crop.height()
                 , false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
@@ -139,6 +152,45 @@
     }
 
     /**
+     * Limits decoding to one part of the image, for instance the part behind a viewfinder frame, so
+     * that a code elsewhere in the picture is not reported. The edges are fractions from 0 to 1 of
+     * the image after the rotation in analyze: left and right run across it, top and bottom down
+     * it. A code cut off by the edge of the region may not be read.
+     * Applies from the next frame on; null goes back to the whole image.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public void setScanRegion(@Nullable RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        // One positive condition, so that a NaN edge is refused as well.
+        boolean valid = region.left >= 0f && region.top >= 0f
+                && region.right <= 1f && region.bottom <= 1f
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("scan region must be non-empty and within 0 to 1: " + region);
+        }
+        // Copied because the caller may go on changing its own RectF.
+        scanRegion = new RectF(region);
+    }
+
+    /**
+     * Edges are rounded outwards, and multiplied as double so that a narrow region cannot collapse:
+     * the result is always at least one pixel wide and tall and stays inside the image.
+     */
+    private static Rect toPixels(@Nullable RectF region, int imageWidth, int imageHeight) {
+        if (region == null) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        return new Rect((int) Math.floor(region.left * (double) imageWidth)
+                , (int) Math.floor(region.top * (double) imageHeight)
+                , (int) Math.ceil(region.right * (double) imageWidth)
+                , (int) Math.ceil(region.bottom * (double) imageHeight));
+    }
+
+    /**
      * Passing null here makes analyze close and skip every frame until a callback is set again.
      */
     public void setCallback(ScanHelper.ScanCallback callback) {
